The two sport grids are configured by two nearly identical blocks: a four-column grid layout, the same divider drawable and an adapter. If the column count or divider ever changes, both copies must be edited in step or the grids drift apart. Configure both grids from a single place, with no change in behaviour.

Today `setupRecyclers` configures `mySportsRecycler` with a `GridLayoutManager` of 4 columns, then a `GridLayoutItemDecoration` built from `R.drawable.item_sport_divide`, then `mySportsAdapter`. About twenty lines later it does the same for `chooseSportsRecycler` and `chooseSportsAdapter`. Only the numbered local names and the recycler/adapter pair differ. Nothing in the screen's purpose needs the grids to differ: both show `SportItem` tiles the user moves back and forth. The duplication is accidental and a likely place for the two grids to drift apart.

I will pull those three calls into one private helper that takes the recycler and its adapter, and call it once for each grid. Each call stays at the exact point where its block sits today. The chosen grid is configured before the working lists are cleared and refilled, and the optional grid after the first click listener is set, so the order of side effects does not change.

I considered folding more into the helper, such as `replaceItems` and the click listeners. I rejected that because the listeners are not symmetric. The optional grid checks `getMaxCount()` before moving an item; the chosen grid does not. The list filling also differs: `mySports` and `chooseSports` are both cleared just once, before the first grid is filled. Keeping the helper to layout, decoration and adapter keeps it honest.

Behaviour stays identical for every input. For example, with supported [1,2,3,9,35] and added [1,2], the chosen grid still shows 1 and 2 in four columns and the optional grid shows 3, 9 and 35. Tapping the item at position 1 of the optional grid still moves 9 into the chosen grid, giving [1,2,9].

One quirk survives unchanged: each call to `setupRecyclers` adds a fresh item decoration to each recycler, both before and after. The existing activity test, which waits for the optional adapter to fill and then clicks a view holder in `chooseSportsRecycler`, already depends on the optional grid having a layout manager and adapter. It should keep passing and is the right check here.

@@ -226,14 +226,22 @@
             });
    }
 
+   /**
+    * Both grids share the same four-column layout and divider; only the recycler and its adapter
+    * differ.
+    */
+   private void setupGrid(RecyclerView recycler, SportManagerAdapter adapter) {
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+      recycler.setLayoutManager(gridLayoutManager);
+      GridLayoutItemDecoration gridLayoutItemDecoration = new GridLayoutItemDecoration(this, R.drawable.item_sport_divide);
+      recycler.addItemDecoration(gridLayoutItemDecoration);
+      recycler.setAdapter(adapter);
+   }
+
    public final void setupRecyclers() {
        nestedScrollView.setVisibility(View.VISIBLE);
        searchLayout.setVisibility(View.VISIBLE);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 4);
-        mySportsRecycler.setLayoutManager(gridLayoutManager1);
-        GridLayoutItemDecoration gridLayoutItemDecoration1 = new GridLayoutItemDecoration(this, R.drawable.item_sport_divide);
-        mySportsRecycler.addItemDecoration(gridLayoutItemDecoration1);
-        mySportsRecycler.setAdapter(mySportsAdapter);
+        setupGrid(mySportsRecycler, mySportsAdapter);
         // Both working lists are cleared before refilling so a repeated load does not double their
         // items; each adapter gets its own replaceItems call with the same manager list.
         mySports.clear();
@@ -254,11 +262,7 @@
         });
 
 
-       GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 4);
-      chooseSportsRecycler.setLayoutManager(gridLayoutManager2);
-      GridLayoutItemDecoration gridLayoutItemDecoration2 = new GridLayoutItemDecoration(this, R.drawable.item_sport_divide);
-      chooseSportsRecycler.addItemDecoration(gridLayoutItemDecoration2);
-      chooseSportsRecycler.setAdapter(chooseSportsAdapter);
+      setupGrid(chooseSportsRecycler, chooseSportsAdapter);
        chooseSports.addAll(sportsDataManager.getOptionalSports());
       chooseSportsAdapter.replaceItems(sportsDataManager.getOptionalSports());
       chooseSportsAdapter.setOnItemClickListener(new SportManagerAdapter.OnItemClickListener() {
